When the server turns down the action a client asks for on a staff, for example action 4 from a survival player, the staff is silently put on action 0. Whatever the player had selected is lost, an item use in progress is stopped and the interaction session is cancelled, all for a request that was refused. A refused request should leave the staff on the action it already has, with its progress and session intact. Action 0 should remain the fallback only where the current action is itself no longer allowed. Preferences sent along must still apply.

The handler reads the staff's current action into previousAction, then computes effectiveAction from msg.action and the creative check alone. The current action plays no part in that computation. The comment beside it spells out the result: a survival player asking for 4 gets 0, as does any value outside 0 to 5. So a refusal is not really a refusal; it is a switch to action 0 that nobody asked for.

Everything after that point treats this switch as genuine. If previousAction differs from effectiveAction and the player is using this very stack, m_21253_ is called. The 0 is written under GoeticBlueprintAction. If 0 is not a selection action, the first create position is cleared. Finally shouldCancelSession sees two different bytes and the session is cancelled with "staff mode changed". One inadmissible byte can cost the player the mode, the corner and the session.

Take a staff on 2 in survival and a request for 4. Today previousAction is 2 and effectiveAction is 0, so 0 is stored and the session is cancelled; the present comment gives exactly this example. With the new rule the resolved pair is previous 2 and effective 2. The stored byte stays 2, switchesAction is false, no item use is stopped and no session is cancelled.

This can be reached by ordinary play. The radial menu sends 0 to 4 as plain bytes, and the settings screen sends the action again with every preference it changes. A game mode change while such a screen is open is probably enough to make an action inadmissible between the click and the server's decision. The server is right to say no; it just should not rearrange the staff while doing so.

The obvious place to look first is validatedAction, since it produces the 0. I leave its results alone. It takes only a byte and the creative flag, so it cannot know what the staff holds, and it is package-private, so the existing test class for this packet may well pin its results. Its job of mapping a byte to something storable is still useful, both for judging a request and for the last fallback. Only its comment needs to become more exact about 4.

What is missing is the question of whether a request is allowed at all, separate from what to store instead. I answer it with isActionAllowed, which is true exactly when validatedAction hands the byte back unchanged. That keeps a single list of permitted actions. Requesting 0 comes out as allowed, because 0 maps to 0, so a deliberate choice of action 0 is never mistaken for a refusal.

Another simple option is to return early from the handler when the request is refused. I reject that because the same packet carries the speed, block check, effects and interaction mode bytes, and those are forwarded to StaffPreferenceService.updateLegacy further down. An early return would discard them along with the action. The placement preset is also set to 1 on every packet that finds a staff, and a refusal is no reason to skip that.

Keeping the previous action blindly would also be wrong. A staff put on 4 in creative mode can still hold 4 after its player returns to survival. If a survival player then changes a preference and 4 comes along with it, the server must not keep 4. So resolve passes the previous action through validatedAction as well: requested 4, previous 4, not creative gives effective 0. That matches today's outcome, and the session is cancelled there because the action truly changes.

The same path covers bytes that mean nothing. A request for 9 on a staff at 3 gives 0 under the present lines and 3 under the new ones. A request for 9 on a staff whose stored byte is itself outside the permitted range still ends at 0, so the stored value after handling is always one of 0 to 5, as the present comment promises.

I want the decision made once and carried as a value, because three separate consequences hang on it. The nested record ActionChange holds the previous and effective actions, and switchesAction asks the existing two-argument shouldCancelSession whether they differ. The item-use check and the session check then share one answer, where today the handler compares the bytes directly in one place and calls the method in the other.

The handler body becomes resolve, store, preferences, discard. I keep the order of effects as it is: the item use ends before the new action is written, the preset and preferences come next, and clearing the first position and cancelling the session come last. That is why there are two helpers, storeAction and discardProgress, and not a single one: updateLegacy sits between them today, and I do not want to find out whether it depends on that.

Clearing the first create position needs no special case. It still depends only on the effective action, so when a refused request leaves the staff on a selection action, isSelectionAction is true and the corner survives. When the kept action is not a selection action, the corner is cleared just as it is on any packet today. Storing the kept byte again is equally harmless, since it writes the value that was read a moment before.

One thing remains to be checked on the client. If a screen writes the requested action into its own copy of the stack before the answer arrives, a refusal that leaves the server's stack unchanged may not prompt a fresh copy to be sent. That situation already exists today for a staff on 0 that is asked for 4, so it is not new, but it becomes possible for other actions too. The wire format stays untouched, as only the server's decision changes.

Tests should aim at ActionChange.resolve, which needs no player or staff. They should pin that 4 on 2 in survival yields 2 without a switch, that 4 on 2 in creative yields 4 with one, that 4 on 4 in survival yields 0 with one, and that 9 on 3 yields 3. A request for 0 on 2 must still yield 0, so that refusal and a real choice of 0 stay distinct. Any present checks on validatedAction and shouldCancelSession should hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Applies a client's choice of staff action and preference bytes on the server. handle picks the
- * stack for the hand named in the packet, validates the requested action against creative mode
- * with validatedAction, stores it under GoeticBlueprintAction (the key PacketSetBlueprintName
- * reads), forces the placement preset and forwards the preference bytes to
- * StaffPreferenceService.updateLegacy. When the action changed, shouldCancelSession makes it
- * cancel the player's interaction session. Without a staff in that hand, only the preferences are
+ * stack for the hand named in the packet and resolves the requested action with ActionChange: an
+ * allowed request is taken, a refused one leaves the staff on its current action, and 0 is the
+ * fallback when that one is not allowed either. The result is stored under GoeticBlueprintAction
+ * (the key PacketSetBlueprintName reads). handle also forces the placement preset and forwards
+ * the preference bytes to StaffPreferenceService.updateLegacy, whether or not the action was
+ * refused. When the action changed, shouldCancelSession makes it cancel the player's interaction
+ * session. Without a staff in that hand, only the preferences are
  * updated, and only while f_36096_ is a ConstructionMenu.
  */
 package com.renvivel.goeticlegacy.network.prefab;
@@ -25,6 +27,7 @@
 
 public class PacketSetBlueprintAction {
 
+    // Only a request: the server may refuse it and keep the action the staff already has.
     private final byte action;
     private final boolean mainHand;
     private final byte placementPreset;
@@ -104,34 +107,49 @@
                 return;
             }
 
-            byte previousAction = StaffState.getBlueprintAction(staff);
-            // Example: a survival player asking for 4 gets 0 here, as does any value outside 0 to
-            // 5, so the stored action is always one of 0 to 5.
-            byte effectiveAction = validatedAction(msg.action, player.m_7500_());
-            // m_21253_ is called only when the action really changes and the player checks pass
-            // with m_21211_ being this same staff stack, and before the new action is written.
-            if (previousAction != effectiveAction && player.m_6117_() && player.m_21211_() == staff) {
-                player.m_21253_();
-            }
-            staff.m_41784_().m_128344_("GoeticBlueprintAction", effectiveAction);
+            // A refused request goes on from here too, because the preferences still apply; change
+            // then carries the action the staff keeps.
+            ActionChange change = ActionChange.resolve(
+                    msg.action, StaffState.getBlueprintAction(staff), player.m_7500_());
+            storeAction(player, staff, change);
             // The packet's placement preset is ignored; the preset is always set to 1.
             StaffState.setPlacementPreset(staff, (byte) 1);
             StaffPreferenceService.updateLegacy(player, msg.speedPreset,
                     msg.blockCheck, msg.effectsEnabled, msg.interactionMode);
-            // Any action that is not a selection action clears the stored first create position.
-            if (!StaffState.isSelectionAction(effectiveAction)) {
-                StaffState.clearCreatePos1(staff);
-            }
-            // Example: previous 2 with requested 4 in survival gives effective 0, which differs
-            // from 2, so the session is cancelled; re-sending the current action cancels nothing.
-            if (shouldCancelSession(previousAction, effectiveAction)) {
-                PrefabInteractionSessionManager.cancel(player, "staff mode changed");
-            }
+            discardProgress(player, staff, change);
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
+     * Writes the action the staff ends up with, which is always one of 0 to 5.
+     */
+    private static void storeAction(ServerPlayer player, ItemStack staff, ActionChange change) {
+        // m_21253_ is called only when the action really changes and the player checks pass
+        // with m_21211_ being this same staff stack, and before the new action is written.
+        if (change.switchesAction() && player.m_6117_() && player.m_21211_() == staff) {
+            player.m_21253_();
+        }
+        staff.m_41784_().m_128344_("GoeticBlueprintAction", change.effective());
+    }
+
+    /**
+     * Drops the progress that does not fit the action the staff ends up with. A refused request
+     * that leaves the staff on its selection action drops nothing.
+     */
+    private static void discardProgress(ServerPlayer player, ItemStack staff, ActionChange change) {
+        // Any action that is not a selection action clears the stored first create position.
+        if (!StaffState.isSelectionAction(change.effective())) {
+            StaffState.clearCreatePos1(staff);
+        }
+        // Example: previous 2 with requested 4 in survival keeps 2, so the session goes on;
+        // re-sending the current action cancels nothing either.
+        if (change.switchesAction()) {
+            PrefabInteractionSessionManager.cancel(player, "staff mode changed");
+        }
+    }
+
+    /**
      * Passes 0 for both interaction modes, so only a change of action decides.
      */
     static boolean shouldCancelSession(byte previousAction, byte effectiveAction) {
@@ -139,8 +157,16 @@
     }
 
     /**
-     * Maps any byte to a storable action: 0, 1, 2, 3 and 5 pass through and everything else
-     * becomes 0.
+     * True when the staff may be put on this action as asked, which is the case exactly when
+     * validatedAction passes it through unchanged.
+     */
+    static boolean isActionAllowed(byte action, boolean creative) {
+        return validatedAction(action, creative) == action;
+    }
+
+    /**
+     * Maps any byte to a storable action: 0, 1, 2, 3 and 5 pass through, 4 does so in creative
+     * mode only, and everything else becomes 0.
      */
     static byte validatedAction(byte action, boolean creative) {
         return switch (action) {
@@ -159,4 +185,32 @@
         return previousAction != effectiveAction
                 || previousInteractionMode != effectiveInteractionMode;
     }
+
+    /**
+     * What one packet does to the action of a staff: the action stored before it and the one
+     * stored after it. It is worked out before anything is written, so that ending an item use,
+     * clearing the first create position and cancelling the session follow one decision.
+     */
+    record ActionChange(byte previous, byte effective) {
+
+        /**
+         * An allowed request wins. A refused one leaves the staff on its previous action, unless
+         * that is not allowed any more either; then the staff falls back to 0.
+         */
+        static ActionChange resolve(byte requested, byte previous, boolean creative) {
+            if (isActionAllowed(requested, creative)) {
+                return new ActionChange(previous, requested);
+            }
+            // Examples in survival: 4 requested on a staff at 2 keeps 2; 4 requested on a staff
+            // still at 4 from creative mode gives 0, because 4 cannot be kept there.
+            return new ActionChange(previous, validatedAction(previous, creative));
+        }
+
+        /**
+         * False for a re-sent action and for a refused request that kept the previous one.
+         */
+        boolean switchesAction() {
+            return shouldCancelSession(previous, effective);
+        }
+    }
 }
